The launch splash always shows the first qualifying advert in stored order and keeps showing it until its allowance is used up. With two adverts allowed three displays each, someone who opens the app twice a day may never see the second one. Please make qualifying adverts take turns: each launch should show the one that has used the smallest share of its allowed displays, with stored order deciding ties. What makes an advert qualify should stay as it is, and each launch should still count one display, for the advert actually shown.

The present loop walks the stored adverts and, at the first one that is cached and has showOffCount below showCount, raises the counter, saves it, remembers the advert and breaks. Nothing after that advert is ever considered. The order of the list is therefore the whole selection policy, and the counter acts only as a cut-off, never as a way of choosing between two adverts that could both be shown.

That matters most for adverts with showType 1. Their counter is set back to 0 when the day changes, so the first advert becomes available again every morning. If it is allowed three displays and the user launches the app twice a day, it wins both launches, every day, and an equally valid second advert is never shown. The second advert gets a turn only on days with a fourth launch, or when the first image is not in the cache.

Take two cached adverts, both with showType 1, showCount 3 and showOffCount 0. Under the present lines, launches one to three on the same day show the first advert and launches four to six show the second. Under the new lines the first launch is a tie, which the earlier advert keeps. The second launch compares 1 of 3 with 0 of 3 and takes the second advert. From there they alternate, and after six launches both are used up, exactly as before. Only the order within the day changes.

I considered simply picking the lowest showOffCount, which is the shortest rule to write. It behaves badly when the two kinds of counter are mixed. A daily counter returns to 0 each day, while a counter with another showType is not reset here and only climbs. An advert at 5 of 10 would lose to a daily advert at 0, 1, 2, 3 or 4, day after day. The used share of the allowance puts both kinds on the same scale, so I compare that instead.

For the comparison itself I cross-multiply rather than divide. Integer division would turn every share of a qualifying advert into 0, and floating point would bring rounding into what should be an exact tie. With the first advert at 1 of 3 and the second at 2 of 10, the products are 2 times 3, which is 6, against 1 times 10, which is 10, so the second wins. The present code would show the first. I widen to long so that large allowances cannot overflow.

Ties must go to the earlier advert, because that keeps the choice predictable and leaves a fresh set of counters starting where it starts today. A strict less-than gives this for free: a later advert replaces the current best only if its share is really smaller. The same strictness covers two entries that share one counter object, since a counter is never smaller than itself and the first entry stays.

Another route would be to record which advert was shown last and move on to the next. That needs a new piece of stored state and a rule for adverts that disappear or lose their cached image. The existing counters already carry enough information, so I prefer to leave the stored data in its present shape and change only how it is read when choosing.

The save has to move. While the loop is still looking, a candidate may yet be beaten, so raising its counter at that point would charge displays to adverts nobody saw. I keep the best advert and its counter together, and raise and save that one counter after the search, just before the result goes to proceed. If nothing qualifies, both stay null, nothing is saved, and null is passed on as it is now.

Running to the end of the list has two side effects. An empty entry behind today's winner is never reached at present, but it would now be dereferenced at item.advertId, so the loop has to skip empty entries. The daily reset will also touch more counters in memory. That is harmless: a losing counter is not saved by this task, so its old showDate should still be in storage and the reset is worked out again on the next launch.

Cost is the other concern, since this runs during launch and hasKey on the main file cache probably touches the disk. Stopping at the first hit keeps those calls few today. To stay close to that, I test the allowance and the share before building the request, so the cache is asked only about an advert that would take the lead. Among adverts with equal shares, the first cached one settles it and the rest cost no lookup. The set of adverts that qualify is unchanged, because the same conditions are merely tested in a different order.

A test should pin down the alternation for two equal adverts, the 1 of 3 against 2 of 10 case, and the tie going to stored order. It should also check that an uncached advert with the smallest share does not win, that exactly one counter is raised and saved per launch, and that an empty entry after a valid advert does no harm. A daily counter at 3 of 3 dated yesterday should compete as 0 of 3 today. The comments that describe the first advert winning need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Picks the splash advert to show on this launch from locally stored adverts and their per-advert
  * display counters, and passes it, or null, to the next task. An advert qualifies only when it has
  * a counter, its image is already in the main image file cache, and it has been shown fewer times
- * than allowed. The first such advert in stored order wins, and its counter is incremented and
- * saved.
+ * than allowed. Among those, the advert that has used the smallest share of its allowed displays
+ * wins, so that adverts take turns across launches. On equal shares the earlier one in stored
+ * order wins. Only the winner's counter is incremented and saved.
  */
 package com.mitera.bradelia.startup.pipeline;
 
@@ -30,6 +31,8 @@
     @Override
     boolean execute(Object[] params) {
         ScreenAdvertBean advertBean = null;
+        // Counter of advertBean. Both are null until an advert qualifies.
+        ScreenAdvertCountBean advertCount = null;
         List<ScreenAdvertBean> items = ScreenAdvertBean.queryAllDatabase();
         if (items != null && items.size() > 0) {
             // 取出广告显示列表
@@ -50,8 +53,12 @@
             }
 
             long current = System.currentTimeMillis();
-            // 取出第一条可显示的广告
+            // 取出已用显示比例最低的可显示广告
             for (ScreenAdvertBean item : items) {
+                // The whole list is searched, so an empty entry must not end the search.
+                if (item == null) {
+                    continue;
+                }
                 ScreenAdvertCountBean count = countMap.containsKey(item.advertId) ? countMap.get(item.advertId) : null;
                 if (count == null) {
                     continue;
@@ -69,8 +76,20 @@
                             || showDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
                             || showDate.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH)) {
                         count.showDate = current;
+                        // Changed in memory only. It is saved if this advert wins, and worked out
+                        // again on the next launch if not.
                         count.showOffCount = 0;
                     }
+                }
+
+                // 比较显示次数和总显示的次数
+                if (count.showOffCount >= count.showCount) {
+                    continue;
+                }
+                // Checked before the image, so the file cache is only asked about an advert that
+                // would take the lead.
+                if (advertCount != null && !hasSmallerShare(count, advertCount)) {
+                    continue;
                 }
 
                 // 判断图片是否已在缓存中
@@ -82,17 +101,20 @@
                 // Only cached images qualify, so the chosen advert needs no download during
                 // launch.
                 boolean isInCache = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
-                // For example, showCount 3 and showOffCount 2 shows the advert and raises the
-                // count to 3. That blocks the advert for the rest of the day when showType is 1.
-                if (isInCache && count.showOffCount < count.showCount) {
-                    // 文件存在，比较显示次数和总显示的次数
-                    count.showOffCount++;
-                    ScreenAdvertCountBean.saveDatabase(count);
+                if (isInCache) {
+                    // 文件存在，暂定为要显示的广告，继续比较后面的广告
                     advertBean = item;
-                    break;
+                    advertCount = count;
                 }
 
             }
+        }
+
+        if (advertCount != null) {
+            // For example, showCount 3 and showOffCount 2 raises the count to 3. That blocks the
+            // advert for the rest of the day when showType is 1.
+            advertCount.showOffCount++;
+            ScreenAdvertCountBean.saveDatabase(advertCount);
         }
 
         proceed(advertBean);
@@ -100,4 +122,14 @@
         // start the next task a second time, without the advert.
         return false;
     }
+
+    /**
+     * Tells whether count has used a smaller share of its allowed displays than other. Shares are
+     * compared instead of plain counts because a daily counter goes back to 0 each day while the
+     * others only grow. For example, 2 of 10 is a smaller share than 1 of 3.
+     */
+    private static boolean hasSmallerShare(ScreenAdvertCountBean count, ScreenAdvertCountBean other) {
+        // Cross-multiplied, so that equal shares compare as equal without rounding.
+        return (long) count.showOffCount * other.showCount < (long) other.showOffCount * count.showCount;
+    }
 }
